The reserve-loan VIP card is hard to use with a screen reader. The agree check only marks itself as selected, so it is not presented as a check box and says nothing about what is being agreed to. The tip asking the user to agree appears silently. The tappable areas carry no button role, and the VIP area offers no single description of title, info, price, stages and member amount. A TalkBack user should be able to understand and operate the whole card. Sighted users and existing callers should notice no difference.

The card communicates almost everything visually. The init block attaches click listeners to four places: the VIP click layout, checkAgreeView, vipSubmitView and the agreements view. Three of those are held or looked up as plain View, and vipSubmitView is a TextView. Nothing in these lines tells an accessibility service what role any of them plays, so a TalkBack user hears at best that something can be activated.

The agree check has the clearest gap. setVipCheck stores the value in vipChecked and sets checkAgreeView.isSelected, and that is the only state it exposes. Selected is the state of a tab or a list row, not of a consent box. An unchecked box is therefore indistinguishable from an ordinary tappable view, because no node reports that it is checkable. The text that explains the box probably sits in the separate agreements view, so the box itself may have no label either.

showAgreeTip has a similar gap. It calls checkAgreePop.show() and does nothing else. A sighted user sees the pop appear near the box. Someone listening to the screen gets no guaranteed signal, and may keep activating submit without learning why nothing happens. ReserveReqProgressActivity implements onV2SubmitVip, and it probably reaches this method when consent is still missing.

For the check I want to describe the existing view as a check box rather than swap in a real CheckBox. A swap would need a layout change, and it would also flip its own state on tap. That conflicts with this card, where the state changes only when setVipCheck is called back. A platform View.AccessibilityDelegate leaves the view and its tap handling alone and reports CheckBox as the class name, checkable as true, and vipChecked as the checked value. I also clear the node's selected flag, so the reader does not say both selected and checked.

The label needs care, because I do not want to invent wording in code. The delegate first lets the platform fill in the node. Only if both text and content description are blank does it borrow the text of the agreements view. A description that the layout already provides therefore wins. Because the text is read when the node is requested, it also follows any later change to the agreements wording.

Take setVipCheck(true) on a fresh card. Today vipChecked becomes true, the view becomes selected, and the node still says nothing about being checkable. With the new lines, the same call makes the node report a checkable CheckBox that is checked and not selected. Calling setVipCheck(false) afterwards makes it report unchecked, and the pop is still left as it was, because show(false) stays behind the checked condition.

The callback may arrive some time after the tap, so the click event alone can carry the old value. For that reason setVipCheck sends TYPE_WINDOW_CONTENT_CHANGED from checkAgreeView when the value really changes, which prompts a service to read the node again. A repeated setVipCheck(true) sends nothing extra. The delegate also puts vipChecked on outgoing events, so a synchronous callback is reflected in the click event itself. Whether a reader speaks the change unprompted remains its own decision.

For the tip I considered marking the pop as a live region. How a view that has just become visible is announced varies between platform versions, and calling showAgreeTip again while the pop is already visible may change nothing and so say nothing. An explicit announceForAccessibility call covers both cases. I guard it with isShown, because ReserveReqProgressActivity shows and hides this card through showVip, and a hidden card must not speak.

checkAgreePop is typed as View, so I cannot assume it is a TextView. A small recursive function returns an empty string for a view that is not visible. Otherwise it prefers the content description, then the text, then the joined text of the children. If the pop turns out to be a pure image with no description, the result is empty and nothing is announced. That still has to be checked against the layout, and the remedy there would be a description in the XML.

The VIP area gets one summary as the content description of its click layout, built from title, info, price, stages and member amount in that order. Blank parts are dropped and the rest are joined with a comma and a space. Suppose a caller passes "Gold card" to setVipTitle, an empty string to setVipInfo, "9.90" and "3 periods" to setVipPrice, and an empty string to setMemberAmountText. Today only the five text views change. With the new lines the click layout also carries "Gold card, 9.90, 3 periods", provided those views are visible.

If every part is blank, I set the description to null instead of an empty string, so the reader can fall back to its normal handling of the area. I leave the individual text views reachable rather than excluding them from accessibility. If they sit inside the click layout, the description normally stands in for them. If they sit beside it, some text may be heard twice, which is better than losing a price.

The summary is refreshed inside the four text setters. Callers therefore need no new call, and any order of calls ends in the same description. Filling the card through several setters rebuilds it several times, but joining five short strings costs little. One limit remains: the text views are public, so code that writes to vipPriceView.text directly would bypass the refresh until the next setter runs. The setters are the intended route, and I accept that limit.

Construction order matters here. The click layout and the agreements view become eager properties next to checkAgreeView, so they exist before init runs. The delegates read vipChecked only when a service asks, by which time its initializer has run. The comments on the eager views and on init need updating, because there are no longer just two eager lookups and init no longer only registers lambdas. The public signatures, the listener interface and the visible text all stay unchanged.

A test should inflate the card and request the node info of checkAgreeView before and after setVipCheck(true), expecting a checkable CheckBox that goes from unchecked to checked and is never selected. It should pin the summary for the example above, and a null description when all five parts are empty. With the card attached and visible, showAgreeTip should produce an announcement containing the pop's text on each call, and none when the card is hidden. Taps should still reach the same listener methods.

@@ -4,6 +4,8 @@
  * steps: a tap only asks the listener for a change, passing the negated vipChecked, and the state
  * and selection change only when setVipCheck is called back. setVipData maps one page-data object
  * onto the setters. Once the card is attached, a view model is looked up from the view tree.
+ * For screen readers the agree check is presented as a check box, the other tappable areas as
+ * buttons, and the VIP area carries one summary of its texts.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan.v2
 
@@ -11,6 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,11 +49,13 @@
     val vipSubmitView: TextView by lazy { rootView.findViewById(R.id.lvTongProgressCardV2Submit) }
 
     /**
-     * Unlike the lazy views above, these two are looked up eagerly; both are used by init and
-     * setVipCheck.
+     * Unlike the lazy views above, these are looked up eagerly. They are typed as View because only
+     * their taps, visibility and accessibility matter here, not their concrete widget class.
      */
     val checkAgreeView: View = rootView.findViewById(R.id.lvTongProgressCardV2CheckAgree)
     val checkAgreePop: View = rootView.findViewById(R.id.lvTongProgressCardV2CheckAgreePop)
+    private val vipClickLayout: View = rootView.findViewById(R.id.lvTongProgressCardV2VipClickLayout)
+    private val checkAgreementsView: View = rootView.findViewById(R.id.lvTongProgressCardV2CheckAgreements)
 
     interface LvTongProgressCardV2ViewListener{
         fun onV2ShowVipDetail()
@@ -56,16 +65,18 @@
     }
 
     /**
-     * Only registers lambdas, and each one reads listener when it is tapped. A listener assigned
+     * Registers the tap lambdas, and each one reads listener when it is tapped. A listener assigned
      * after construction therefore still takes effect, and taps made while it is null are dropped.
+     * The accessibility delegates set here likewise read vipChecked only when they are asked.
      */
     init {
-        rootView.findViewById<View>(R.id.lvTongProgressCardV2VipClickLayout).setOnClickListener{showVipDetail()}
+        vipClickLayout.setOnClickListener{showVipDetail()}
         checkAgreeView.setOnClickListener{changeAgreeCheck()}
         vipSubmitView.setOnClickListener { listener?.onV2SubmitVip() }
-        rootView.findViewById<View>(R.id.lvTongProgressCardV2CheckAgreements).setOnClickListener {
+        checkAgreementsView.setOnClickListener {
             listener?.onV2ShowAgreePop()
         }
+        setUpScreenReader()
     }
 
     /**
@@ -101,11 +112,14 @@
 
     /**
      * Checking also calls show(false) on the agreement pop, while unchecking leaves the pop as it
-     * was.
+     * was. A real change is also signalled to accessibility services, since this call may come
+     * some time after the tap that asked for it.
      */
     fun setVipCheck(checked: Boolean) {
+        val changed = vipChecked != checked
         vipChecked = checked
         checkAgreeView.isSelected = checked
+        if(changed) checkAgreeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if(checked) checkAgreePop.show(false)
     }
 
@@ -132,23 +146,33 @@
 
     fun setVipTitle(vipTitle: String) {
         vipTitleView.text = vipTitle
+        updateVipSummary()
     }
 
     fun setVipInfo(vipInfo: String) {
         vipInfoView.text = vipInfo
+        updateVipSummary()
     }
 
     fun setVipPrice(vipPrice: String, vipStages: String) {
         vipPriceView.text = vipPrice
         vipStagesView.text = vipStages
+        updateVipSummary()
     }
 
     fun setMemberAmountText(memberAmountText: String) {
         vipMemberAmountTextView.text = memberAmountText
-    }
-
+        updateVipSummary()
+    }
+
+    /**
+     * The tip is also announced on every call, even if the pop is already visible. Nothing is
+     * announced while the card itself is hidden.
+     */
     fun showAgreeTip() {
         checkAgreePop.show()
+        val tip = spokenText(checkAgreePop)
+        if (checkAgreePop.isShown && tip.isNotEmpty()) checkAgreePop.announceForAccessibility(tip)
     }
 
     /**
@@ -162,6 +186,66 @@
         setVipPrice(data.firstAmount ?: "", data.equityPeriods ?: "")
         setMemberAmountText(data.memberAmountText ?: "")
     }
+
+    /**
+     * The agree check reports vipChecked as its checked state and drops the selected flag, which
+     * would otherwise be spoken as well. Without a label of its own it borrows the agreements text.
+     */
+    private fun setUpScreenReader() {
+        speakAsButton(vipClickLayout)
+        speakAsButton(vipSubmitView)
+        speakAsButton(checkAgreementsView)
+        checkAgreeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = vipChecked
+                info.isSelected = false
+                if (info.text.isNullOrBlank() && info.contentDescription.isNullOrBlank()) {
+                    info.contentDescription = spokenText(checkAgreementsView)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = vipChecked
+            }
+        })
+    }
+
+    private fun speakAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * With nothing to say the description is null, so the reader handles the area as usual.
+     */
+    private fun updateVipSummary() {
+        val views = listOf(vipTitleView, vipInfoView, vipPriceView, vipStagesView, vipMemberAmountTextView)
+        vipClickLayout.contentDescription = joinSpoken(views.map { spokenText(it) }).ifEmpty { null }
+    }
+
+    /**
+     * Prefers the content description, then the text, then the texts of the children. A view that
+     * is not visible gives an empty string.
+     */
+    private fun spokenText(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+        if (view is TextView) return view.text.toString()
+        if (view !is ViewGroup) return ""
+        return joinSpoken((0 until view.childCount).map { spokenText(view.getChildAt(it)) })
+    }
+
+    private fun joinSpoken(parts: List<String>): String = parts.filter { it.isNotBlank() }.joinToString(", ")
 
     // This card has no address views; the address is only kept.
     var addressName = ""
